In pick mode, once a keyword search has run, the screen cannot get back to the normal topic lists. A search with matches hides the rewarded and recommended lists and their headers. A search with no matches hides the whole refresh layout, so pull-to-refresh cannot even be reached. Emptying the search box does nothing, and a later refresh sends the empty keyword to the search endpoint. Clearing the box should bring back the rewarded, recent and recommended lists, freshly loaded. A refresh with an empty box should load those lists and not search.

Today getSearchTalk decides the layout. When it gets a non-empty result, it sets searchShown, replaces nearList and sets lin1, lin2, lin3, fansRv and rv3 to GONE, leaving only rv2 visible. When the result is empty, it hides smartRefreshLayout and rv2 and shows the search_empty panel with the typed text. Nothing in the file ever turns lin2, lin3 or rv3 back on. The text box has only an OnKeyListener, and it reacts only to Enter.

The pick-mode branch of refreshListener resets searchShown, clears the three lists and issues getTopTalk, getNearTalk and getTuiTalk. It then always calls getSearchTalk with the current box content, and its own comment admits that no empty check is made. So after a search the user has only bad options. With matches, the user can clear the box and pull to refresh. lin1 and fansRv can come back through getTopTalk, but lin2, lin3 and rv3 stay GONE. An empty keyword is also posted, and its answer may hide everything again or show the empty panel with blank text. With no matches, smartRefreshLayout is GONE, so there is no pull gesture at all. The only way out is to leave the screen. The same empty-keyword search also runs on the first automatic refresh in pick mode.

I want one place that undoes the search layout. I will add a small private method, showTopicLists. It makes smartRefreshLayout, lin1, fansRv, lin2, rv2, lin3 and rv3 visible again and hides search_empty. It does not try to know whether rewarded topics exist. Every path that calls it also issues getTopTalk, and that response still hides lin1 and fansRv when the list comes back empty. The response is asynchronous, so it always lands after the views are shown.

The trigger is a TextWatcher on toSearch. This needs imports for Editable and TextWatcher. In afterTextChanged it acts only when isAll is "0", the text is empty, and a search layout is actually on screen. The last condition is searchShown or search_empty being visible, because an empty result never sets searchShown. When all of these hold, it calls showTopicLists and then smartRefreshLayout.autoRefresh(). That goes through the normal refresh path, so the lists are cleared, page returns to 1 and all three requests run again. I considered adding a clear button or restoring on Enter with empty text. But Enter on empty text already has its own meaning, the "请输入要搜索的关键字" toast, and I do not want to change it. Emptying the box is the gesture users already make.

The refresh branch also changes. The unconditional getSearchTalk call becomes a check on the box text. Empty text calls showTopicLists, and any other text searches as before. This matches the Enter path's refusal to search on empty text and replaces the comment that describes the old behaviour. The TextWatcher's autoRefresh lands in this branch, so showTopicLists runs twice there, which is harmless. Browse mode is untouched: its refresh branch does not search, and the watcher is guarded by isAll.

Here is one example. The user picks a topic, types "猫" and presses Enter, and three matches come back. Now only rv2 shows them. Deleting the text leaves that layout frozen until a refresh, and even the refresh leaves lin2, lin3 and rv3 hidden while posting keyWord "". With the change, the final deletion fires afterTextChanged with "" while searchShown is true. All list views come back, and a refresh reloads rewarded, recent and recommended topics without any search request. In a second example, a search for "xyz" returns no matches. Today smartRefreshLayout is GONE and the screen is stuck on the empty panel. With the change, clearing the box hides the panel, shows the refresh layout and reloads the lists.

Some edges need care. Deleting one character at a time does nothing until the box is empty. Typing a new keyword afterwards still searches on Enter as before. The caller will notice two things. Opening the screen in pick mode no longer posts an empty-keyword search on the first automatic refresh. It also no longer shows the progress dialog that this search brought with it. If autoRefresh is called while a refresh is already running, the layout ignores it, and the running refresh reloads the lists anyway.

A test should pin down three things in pick mode. A search with matches followed by clearing the box shows lin2, lin3 and rv3 again and sends no search request. A search with no matches followed by clearing shows smartRefreshLayout and hides search_empty. A refresh with an empty box issues the three list requests but not getSearchTalk. In browse mode, editing the text should change nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -201,6 +203,27 @@
                 CreateTalkActivity.start(SubjectActivity.this, toSearch.getText().toString());
             }
         });
+
+        // Clearing the box after a search, whether it found matches or not, brings back the three
+        // topic lists and reloads them, since the search layout hides them.
+        toSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isAll.equals("0") && s.toString().equals("")
+                        && (searchShown || search_empty.getVisibility() == View.VISIBLE)) {
+                    showTopicLists();
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -241,9 +264,13 @@
                 getNearTalk();
                 getTuiTalk();
 
-                // Unlike the Enter path, this call makes no check on empty text, so the current
-                // box content is sent as it is.
-                getSearchTalk(toSearch.getText().toString());
+                // As on the Enter path, an empty box is not searched; it keeps or brings back the
+                // three topic lists instead.
+                if (toSearch.getText().toString().equals("")) {
+                    showTopicLists();
+                } else {
+                    getSearchTalk(toSearch.getText().toString());
+                }
 
             }
             // The indicator ends right away; the requests above finish asynchronously after it.
@@ -424,6 +451,23 @@
 
 
     /**
+     * Undoes the layout set by getSearchTalk in pick mode: shows the refresh layout, all three
+     * list headers and lists again and hides the empty-search panel. getTopTalk still hides lin1
+     * and fansRv when no rewarded topics come back.
+     */
+    private void showTopicLists() {
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        search_empty.setVisibility(View.GONE);
+        lin1.setVisibility(View.VISIBLE);
+        fansRv.setVisibility(View.VISIBLE);
+        lin2.setVisibility(View.VISIBLE);
+        rv2.setVisibility(View.VISIBLE);
+        lin3.setVisibility(View.VISIBLE);
+        rv3.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Requests 10 recommended topics for the current page and appends any non-empty result to
      * recommList. After a refresh page is 1 and the list starts empty, and each load-more adds the
      * next page.
